The rule for which key the open on-screen keyboard's editor keeps is written out twice in ImeKeys, once in route and once in standDown, so the two can drift apart. DismissalGuard is also hard to read: a magic time named ACTIVE marks a guard that has not been armed, and the staleness rule is mixed in with tracking presses. State each rule once and make the unarmed state obvious. Routing, key swallowing and existing signatures must stay as they are.

route and standDown answer the same question in two forms. route returns Route.Editor when the keyboard is open, no overlay is open and the key is not Dpad.Back, because the Back branch comes first. standDown spells out the same three conditions as its own boolean expression. They agree today, but only because both were written carefully. If someone gave another key the Hide treatment in route, standDown would still claim that key for the editor, and nothing in the code would point out the mismatch.

I want standDown to ask route and compare the result with Route.Editor. The opposite direction, with route calling standDown, does not work as well: route accepts a nullable dpad while standDown does not, and route still needs its own Back case. While I am there, route can test imeOpen once at the top instead of in two branches. A closed keyboard means Navigation, then Back means Hide, then an overlay means Navigation, and everything else goes to the Editor. Back must stay ahead of the overlay test, and the existing comment still explains why.

Two inputs show that the routing holds. With the keyboard and an overlay both open, Dpad.Ok fails both imeOpen branches today and falls through to Navigation; in the new order it reaches the overlayOpen branch and gets Navigation too, so standDown is false either way. With only the keyboard open, a null dpad gives Editor today, and it still does, because null is not Dpad.Back and there is no overlay.

In DismissalGuard the awkward part is ACTIVE. It is Long.MIN_VALUE, and it stands for a guard that nobody has dismissed yet, which is close to the opposite of what its name suggests. A nullable dismissedAt that starts as null says this directly, and consume can return false through the elvis operator. The only theoretical difference is a call to dismiss with Long.MIN_VALUE itself, which today leaves the guard unarmed. Key times are probably uptime milliseconds, so I accept that. The constant then has no purpose and goes away.

The staleness rule depends only on three times, whereas the held map is state, so I move the rule into a small private function with its comment. That leaves consume to read as a decision about one press. The condition downTime > 0 && downTime <= since becomes membership in 1..since, which is the same set and is empty when since is not positive. For a dismissal at 1000, a key down at 1200 is outside 1..1000 but within the limit of 1400, so it is swallowed and remembered. Its key up at 1600 is no longer stale, but it matches the held down time and is swallowed as well, exactly as now. A down time of 0 with an event at 1500 passes through before and after.

DismissalGuard keeps its constructor without arguments, which FindImeSession uses, and dismiss and consume keep their signatures. A test should compare standDown with route for every Dpad value and both flags. It should also pin down an unarmed guard that swallows nothing, the boundary at exactly 1400 against 1401 for a zero down time, and the late key up from the example.

@@ -15,41 +15,45 @@
 
     fun route(imeOpen: Boolean, overlayOpen: Boolean, dpad: Dpad?): Route =
         when {
+            !imeOpen -> Route.Navigation
             // Back is checked before the overlay, so it hides the keyboard even when an overlay is
             // open; other keys then go to navigation.
-            imeOpen && dpad == Dpad.Back -> Route.Hide
-            imeOpen && !overlayOpen -> Route.Editor
-            else -> Route.Navigation
+            dpad == Dpad.Back -> Route.Hide
+            overlayOpen -> Route.Navigation
+            else -> Route.Editor
         }
 
-    /** True when the open editor, with no overlay above it, keeps any key but Back. */
+    /** True when [route] leaves the key to the open editor. */
     fun standDown(imeOpen: Boolean, overlayOpen: Boolean, dpad: Dpad): Boolean =
-        imeOpen && !overlayOpen && dpad != Dpad.Back
+        route(imeOpen, overlayOpen, dpad) == Route.Editor
 
     /** The physical Enter that hides the OSK must not activate what is behind it. */
     class DismissalGuard {
-        private var dismissedAt = ACTIVE
+        /** Null until the first dismissal; an unarmed guard swallows nothing. */
+        private var dismissedAt: Long? = null
         private val held = linkedMapOf<Dpad, Long>()
 
         fun dismiss(now: Long) { dismissedAt = now }
 
         fun consume(dpad: Dpad, downTime: Long, eventTime: Long, keyUp: Boolean): Boolean {
             if (dpad != Dpad.Ok && dpad != Dpad.Back) return false
-            val since = dismissedAt
-            if (since == ACTIVE) return false
-            // A key pressed before the dismissal, or arriving within the grace period,
-            // is swallowed; a non-positive down time is judged by the event time alone.
-            val stale = downTime > 0 && downTime <= since || eventTime <= since + ENTER_GRACE_MS
+            val since = dismissedAt ?: return false
             // A press swallowed on key down is remembered by its down time, so its key up is
             // swallowed after the grace period too; e.g. dismissal at 1000 and down at 1200 are
             // swallowed, then the key up at 1600 is not stale but known.
             val known = held[dpad] == downTime
-            if (!stale && !known) return false
+            if (!known && !isStale(since, downTime, eventTime)) return false
             if (keyUp) held -= dpad else held[dpad] = downTime
             return true
         }
+
+        /**
+         * True for a key pressed before the dismissal, or arriving within the grace period;
+         * a non-positive down time is judged by the event time alone.
+         */
+        private fun isStale(since: Long, downTime: Long, eventTime: Long): Boolean =
+            downTime in 1L..since || eventTime <= since + ENTER_GRACE_MS
     }
 
-    private const val ACTIVE = Long.MIN_VALUE
     private const val ENTER_GRACE_MS = 400L
 }
